The coupon list adapter can only paint every row in one state, chosen when it is created. A screen that lets the user pick a coupon for an order needs to show the usable coupons and, beneath them, the ones that cannot be used, in one list. The adapter also accepts an item-click listener but never calls it, so tapping a coupon does nothing. I want one adapter that can show both groups, each in its own palette, with taps on usable rows reported and taps on unusable rows ignored. Existing single-state lists must look and behave as today.

Today the adapter keeps one list, `items`, and one fixed `mType`. In `getView` every colour decision is written as `mType == AVAILABLE ? ... : ...`. The left and right backgrounds, the name colour and the time colour all follow that one flag. So the palette belongs to the adapter and not to the row, and the only per-row variation is the status icon picked from `getCouponType()`. The header comment says this outright.

The click side is also unfinished. There is an `OnItemClickListener` interface, a field and a setter, but nothing in `getView` or anywhere else in these lines ever calls `mOnItemClickListener.onClick`. A caller that registers a listener gets no calls at all.

I know of two callers. The available-coupon screen builds the adapter with type 1 and calls `setData(list)`, and the unavailable-coupon screen builds it with type 2 and calls `setData(data)`. Both show a single group, which is why the fixed type has been enough so far. A checkout picker does not fit that shape. It wants the usable coupons on top, tappable, and the unusable ones below in grey as information.

I considered giving the adapter a mixed mode through a new type constant and deciding availability per coupon. But nothing on `CouponData` that I can rely on says whether a coupon is usable. `getCouponType()` only picks the icon, and the caller is the one who knows which coupons apply to an order. So the split should come from the caller as two lists. I keep `items` as the first group, still rendered in the palette chosen by `mType`. I add a private second list that is appended after it and is always rendered in the unavailable palette. `items` stays public and keeps its meaning, so anything that reads it directly still sees the rows it set.

The position logic goes into small private helpers so that `getCount`, `getItem` and `getView` agree. `getCount` becomes the null-safe size of `items` plus the null-safe size of the second list. For the existing callers that second list is never set, so the count is exactly what `items == null ? 0 : items.size()` gives today. The row lookup returns `items.get(position)` when the position falls inside `items`, or when there is no second list at all. Otherwise it indexes the second list with `position - count`.

Keeping the first branch also taken when the second list is null is deliberate. It means a stray call with a null `items` still throws the same null dereference, and an out-of-range position still fails inside `items`, just as today, instead of changing the exception for single-list users.

The state of a row is a separate helper. It returns true only when `mType == AVAILABLE` and the position lies inside `items`. Rows from the second list are therefore never available. With type 2, every row is unavailable whichever list it came from, which is the same grey look the unavailable screen has now. `getView` computes this once into a local `available` and uses it in place of each `mType == AVAILABLE` test, for both backgrounds and for the name and time colours. The description colour stays the fixed `color_8E8E8E`, and I reword the comment beside it so it says the name and time colours follow the row's state rather than `mType`.

For clicks, the row view is recycled, so the binding has to be reset on every call to `getView` rather than set once at inflation. A recycled view might otherwise keep a listener from an available row after it is reused for an unavailable one. When the row is available and a listener is registered, I attach a `View.OnClickListener` that reports the row's position. The position parameter is not final, so I copy it into a final local for the anonymous class. I use an anonymous class rather than a lambda to match the file's plain style. Inside the handler I check the listener again in case it is cleared later.

For every other row I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when passed null. A clickable row root would swallow touches that the list's own item-click handling might still rely on. Adapters built without a listener, like the two existing screens, therefore leave their rows as unclickable as they are now.

One change callers can notice is that a registered listener is now actually called, for available rows only. The two existing screens do not appear to register one, so probably nothing changes for them, but that is worth checking before release. In a combined list, the position handed to the listener counts the `items` rows first and then the second group. Since only `items` rows can be available, the position also indexes `items` directly, and `getItem(position)` resolves it either way. I state this in the interface's doc comment.

Loading the data gets a second `setData` taking the available list and the unavailable list. It follows the existing convention that a null argument keeps the previous rows, and it always calls `notifyDataSetChanged()`. I keep the convention, even though it makes clearing a group require an empty list, because a different rule for the two-argument form would surprise anyone who knows the one-argument form. The one-argument `setData` stays as it is. After a combined load it replaces only the first group, which I mention in the doc comment.

Two worked cases. With type 1 and `setData(list)` of three coupons, today and afterwards the count is 3 and all rows have the pink `color_FDF3F3` halves with the `color_EB2D06` name. The only difference is that a tap reaches a listener if one is set. With type 1 and the two-list call given two usable and three unusable coupons, the count is 5. Positions 0 and 1 are pink, while 2 to 4 get `color_D8D8D8` and `color_F2F2F2` halves with the `color_111C31_50` name. `getItem(3)` returns the second unusable coupon, and a tap on position 3 does nothing while a tap on position 1 reports 1.

A test should pin down that the single-list count and the `getItem` results are unchanged. It should check the combined count and the index mapping across the boundary, in particular the last `items` row and the first row of the second group. It should confirm that type 2 never reports clicks, and that recycling a view from an available row into an unavailable one removes its click listener and leaves it unclickable.

The constant doc and the file header also need rewording, since they currently say the palette is fixed per adapter. The palette now applies to the rows in `items`, and the header must mention the appended unavailable rows and the click forwarding.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon entries in item_coupon rows in either the available or the unavailable palette.
- * mType is fixed at construction, so one adapter renders every row in the same state. For each
- * row, only the status icon depends on the data, through couponType, while the name, end time and
- * remark are copied in as text.
+ * The palette of the rows in items is fixed at construction through mType. A second list can be
+ * appended after them, whose rows always use the unavailable palette, so one adapter can show the
+ * usable and the unusable coupons of an order together. For each row, only the status icon depends
+ * on the data, through couponType, while the name, end time and remark are copied in as text.
+ * Rows in the available palette forward clicks to the OnItemClickListener; the others ignore them.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -23,8 +25,8 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
-     * Values for the constructor's type argument; any value other than AVAILABLE gets the grey
-     * unavailable palette.
+     * Values for the constructor's type argument, applied to the rows in items; any value other
+     * than AVAILABLE gets the grey unavailable palette.
      */
     public static final int AVAILABLE = 1; //可用
     public static final int UN_AVAILABLE = 2; //不可用
@@ -34,6 +36,9 @@
     private final int mType;
 
     public List<CouponEntity.CouponData> items; //数据
+
+    // Rows shown after items, always in the unavailable palette; null when there are none.
+    private List<CouponEntity.CouponData> unavailableItems;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items) + sizeOf(unavailableItems);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getCoupon(position);
     }
 
     @Override
@@ -79,7 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CouponEntity.CouponData data = items.get(position);
+        CouponEntity.CouponData data = getCoupon(position);
+        final boolean available = isAvailableRow(position);
 
         // couponType 1 selects icon_coupon_2; every other value selects icon_coupon_1.
         holder.ivStatus.setImageResource(data.getCouponType() == 1 ? R.drawable.icon_coupon_2 : R.drawable.icon_coupon_1);
@@ -88,16 +94,33 @@
         holder.tvTime.setText("有效期至:" + data.getEndTime());
         holder.tvDesc.setText(data.getRemark());
 
-        // When available, both halves get the same pink background; when unavailable, the left
-        // half gets color_D8D8D8 and the right half color_F2F2F2.
-        holder.leftBg.setContentColor(mContext.getResources().getColor(mType == AVAILABLE ? R.color.color_FDF3F3 : R.color.color_D8D8D8));
-        holder.rightBg.setContentColor(mContext.getResources().getColor(mType == AVAILABLE ? R.color.color_FDF3F3 : R.color.color_F2F2F2));
+        // When the row is available, both halves get the same pink background; when unavailable,
+        // the left half gets color_D8D8D8 and the right half color_F2F2F2.
+        holder.leftBg.setContentColor(mContext.getResources().getColor(available ? R.color.color_FDF3F3 : R.color.color_D8D8D8));
+        holder.rightBg.setContentColor(mContext.getResources().getColor(available ? R.color.color_FDF3F3 : R.color.color_F2F2F2));
 
-        holder.tvName.setTextColor(mContext.getResources().getColor(mType == AVAILABLE ? R.color.color_EB2D06 : R.color.color_111C31_50));
-        holder.tvTime.setTextColor(mContext.getResources().getColor(mType == AVAILABLE ? R.color.color_8E8E8E : R.color.color_8D94A3));
+        holder.tvName.setTextColor(mContext.getResources().getColor(available ? R.color.color_EB2D06 : R.color.color_111C31_50));
+        holder.tvTime.setTextColor(mContext.getResources().getColor(available ? R.color.color_8E8E8E : R.color.color_8D94A3));
         // The description colour is the same in both states; only the name and time colours follow
-        // mType.
+        // the row's state.
         holder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_8E8E8E));
+
+        // Recycled rows may carry the listener of another row, so the binding is reset every time.
+        if (available && mOnItemClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Leave the row unclickable so the list's own item handling still applies.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -110,6 +133,37 @@
         notifyDataSetChanged(); //更新数据源
     }
 
+    /**
+     * Shows the usable coupons first, in the palette chosen at construction, followed by the
+     * unusable ones in the unavailable palette. As with setData, a null list keeps the rows that
+     * were there before; the one-list setData afterwards replaces only the first group.
+     */
+    public void setData(List<CouponEntity.CouponData> availableList, List<CouponEntity.CouponData> unavailableList) {
+        if (availableList != null) {
+            this.items = availableList;
+        }
+        if (unavailableList != null) {
+            this.unavailableItems = unavailableList;
+        }
+        notifyDataSetChanged(); //更新数据源
+    }
+
+    private CouponEntity.CouponData getCoupon(int position) {
+        int count = sizeOf(items);
+        if (position < count || unavailableItems == null) {
+            return items.get(position);
+        }
+        return unavailableItems.get(position - count);
+    }
+
+    private boolean isAvailableRow(int position) {
+        return mType == AVAILABLE && position < sizeOf(items);
+    }
+
+    private static int sizeOf(List<CouponEntity.CouponData> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static class ViewHolder {
         private ImageView ivStatus;
         private TextView tvName;
@@ -120,7 +174,8 @@
     }
 
     /**
-     * Callback that receives a row position.
+     * Callback that receives the position of a clicked row in the available palette. Positions
+     * count the rows of items first, so getItem resolves them in a combined list as well.
      */
     public interface OnItemClickListener {
         void onClick(int position);
